Building a download form for anything beyond the simplest case is awkward. The factories allow only one attempt and offer no way to pass request parameters together with a proxy, or to supply a custom connection config. The only alternative is the ten-argument constructor, whose positional booleans, host and port are easy to mix up. It also accepts values that can never lead to a download: an attempt count below one, or a proxy with no host. I want a readable, step-by-step way to describe a download. It should start from the same defaults as the factories and reject such values when the form is built.

The form has one full constructor taking ten positional arguments: id, url, outFilePath, paramMap, forceDownLoad, downLoadTimes, useProxy, host, port and config. Two shorter constructors chain into it, and the six-argument one fills in no proxy, a null host, port 80 and a fresh URLConnectConfig. The obtainDownLoadFileForm factories sit on top of that. Every factory hard-codes a single attempt. None of them accepts a parameter map. Every combination of proxy and forceDownLoad has an id-less overload, but none takes an id together with a proxy. Anyone who needs three attempts, a proxy and some query parameters has to fall back to the full constructor and spell out all ten arguments in the right order.

That positional call is where mistakes happen. Two booleans with only downLoadTimes between them (forceDownLoad, useProxy) and an int pair (downLoadTimes, then port much later) compile silently when swapped. The constructor also checks nothing. The download loop in DownLoadTask runs while count < form.downLoadTimes. A form built with downLoadTimes 0 therefore never enters the loop: result stays false and errorMsg stays null, so the caller sees a failure with no explanation. SimpleFileLoader uses the proxy only when useProxy is true and proxyHost is non-null. A form with useProxy true and a null host therefore quietly connects directly, which is probably not what the caller meant.

I could add more factory overloads, but the combinations multiply quickly. Covering id × params × attempts × proxy × config would need a dozen more overloads, each with the same positional hazard. A small nested builder covers every combination with named steps and adds no new positional signature. It also gives one natural place, build(), where impossible settings can be refused. I keep the existing constructors and factories exactly as they are, because callers such as FileLoader.post and MutiFileLoaderImp already receive forms built that way. The builder is an addition, not a replacement.

The builder only helps if its defaults match the factories, so a caller switching from obtainDownLoadFileForm(url, path) to the builder sees no difference. The literals 80 and 1 are currently scattered: 80 in the six-argument constructor and 1 in each of the four factories. I pull both into private constants, DEFAULT_PROXY_PORT and DEFAULT_DOWNLOAD_TIMES, and use them in the constructor, in the factories and in the builder's field initialisers. That changes no value. It only ties all the defaults to one spot so they cannot drift apart later. The constants are private and static, so they do not touch the serialized form, and serialVersionUID is explicit anyway.

Entry goes through a static newBuilder(url, outFilePath) on the form. Those two values are the only ones without a sensible default: SimpleFileLoader passes form.url straight into new URL and form.outFilePath into a FileOutputStream. I therefore take them up front and reject null for either with an IllegalArgumentException rather than letting the download fail later inside the loader. The other settings are optional steps: id, param and params, forceDownLoad, downLoadTimes, proxy and config. Each returns the builder.

downLoadTimes refuses anything below one with an IllegalArgumentException that includes the rejected value. proxy(host, port) sets useProxy to true together with host and port, and refuses a null host. Keeping these as one call means the builder can never produce the state where the flag is on but the loader ignores it. config refuses null, because SimpleFileLoader reads form.config.doInput and the other fields without a check. If no config is set, build() creates a fresh URLConnectConfig for every form it produces. Forms built from one builder then do not share a mutable config by accident. A config passed in explicitly is shared, and that is the caller's choice.

Parameters accumulate into a LinkedHashMap, so the order in which they are added is the order SimpleFileLoader iterates them. params(Map) copies entries one by one rather than keeping the caller's map, and a null map is ignored. build() copies the accumulated map again. Adding parameters to the builder after build() therefore does not reach into a form that has already been handed to a loader. When no parameter was ever added, build() passes null rather than an empty map. That matches what the factories produce today, and the loader's form.paramMap != null check keeps behaving the same.

I leave serialization alone. The builder is a static nested class that is never stored in the form. The form's fields, their types and the explicit serialVersionUID all stay as they are, so saved or transmitted forms still read back.

Three comments need to follow the change. The class header says the shorter constructors and factories chain to the full constructor. That stays true, but it should now mention the builder and that it starts from the same defaults. The comment on id says the id-less factories set it to 0. An unset builder id is also 0, so the comment should say so. The comment on config warns that the no-arg constructor leaves it null. I add that the builder never does. The comment on the six-argument constructor, "no proxy, a null host, port 80 and a fresh URLConnectConfig", stays accurate because the constant holds 80.

Here is the default case. obtainDownLoadFileForm(u, p) today chains through new DownLoadFileForm(0, u, p, false, 1), then the six-argument constructor with paramMap null, then the full one with useProxy false, host null, port 80 and a new config. newBuilder(u, p).build() calls the full constructor with id 0, paramMap null, forceDownLoad false, downLoadTimes 1, useProxy false, proxyHost null, proxyPort 80 and a new URLConnectConfig. Every field is identical, and result and errorMsg start at false and null in both.

Here is a bad attempt count. new DownLoadFileForm(5, u, p, true, 0) today yields a form whose download loop runs zero times, so isResult() returns false and getErrorMsg() returns null. Nothing says why. newBuilder(u, p).id(5).forceDownLoad(true).downLoadTimes(0) throws IllegalArgumentException("downLoadTimes must be at least 1: 0") at the point where the mistake is made. The constructor path still behaves as before, since existing callers must not start failing.

A proxy request through the builder, such as newBuilder(u, p).proxy(h, 8080).downLoadTimes(3), gives useProxy true, proxyHost h, proxyPort 8080 and three attempts, with forceDownLoad false and a fresh config. Reaching that today needs the full constructor with paramMap and config written out by hand. If the proxy port is never set, no proxy is used and proxyPort keeps the default 80, exactly as the six-argument constructor leaves it.

Tests should pin down the following. A bare build() matches the two-argument factory field for field. downLoadTimes(0) and downLoadTimes(-1) throw while downLoadTimes(1) is accepted. proxy(null, p) and config(null) throw. A null url or outFilePath is rejected by newBuilder. Two build() calls without an explicit config produce different config instances. Adding a parameter after build() leaves the earlier form's map unchanged. Building with no parameters leaves paramMap null. Finally, each existing constructor and factory should still produce the values it does now, especially port 80 and one attempt.

@@ -3,13 +3,16 @@
  * attempt count, the overwrite flag, the proxy host and port, and the connection config. It also
  * carries the outcome that DownLoadTask writes back. The shorter constructors and the static
  * obtainDownLoadFileForm factories all chain to the full constructor and fill in defaults. The
- * factories use id 0 unless one is passed, and they allow a single attempt.
+ * factories use id 0 unless one is passed, and they allow a single attempt. For any other
+ * combination, newBuilder returns a Builder that starts from the same defaults, sets each value by
+ * name, and refuses settings that could never lead to a download.
  */
 package com.android.api.http.fileloader;
 
 import com.android.api.http.URLConnectConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +23,19 @@
  */
 public class DownLoadFileForm implements Serializable {
 	private static final long serialVersionUID = -837087816593508270L;
-	/**
-	 * Set by the caller; the factories that take no id set it to 0, so ids need not be unique.
+
+	/**
+	 * 未指定代理端口时使用的端口号
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * The attempt count the factories and the builder use when none is given.
+	 */
+	private static final int DEFAULT_DOWNLOAD_TIMES = 1;
+	/**
+	 * Set by the caller; the factories that take no id, and a builder whose id is not set, set it
+	 * to 0, so ids need not be unique.
 	 */
 	public long id;
 
@@ -69,7 +83,8 @@
 	public int proxyPort;
 	/**
 	 * SimpleFileLoader reads this without a null check, and the no-arg constructor leaves it null,
-	 * so a form built that way needs a config assigned before downloading.
+	 * so a form built that way needs a config assigned before downloading. The builder never
+	 * leaves it null.
 	 */
 	public URLConnectConfig config;
 
@@ -119,7 +134,7 @@
 
 		// Defaults are no proxy, a null host, port 80 and a fresh URLConnectConfig.
 		this(id, url, outFilePath, paramMap, forceDownLoad, downLoadTimes,
-				false, null, 80, new URLConnectConfig());
+				false, null, DEFAULT_PROXY_PORT, new URLConnectConfig());
 	}
 
 	/**
@@ -163,23 +178,130 @@
 
 	public static DownLoadFileForm obtainDownLoadFileForm(long id, String url,
 			String outFilePath) {
-		return new DownLoadFileForm(id, url, outFilePath, false, 1);
+		return new DownLoadFileForm(id, url, outFilePath, false, DEFAULT_DOWNLOAD_TIMES);
 	}
 
 	public static DownLoadFileForm obtainDownLoadFileForm(String url,
 			String outFilePath, boolean forceDownLoad) {
-		return new DownLoadFileForm(0, url, outFilePath, forceDownLoad, 1);
+		return new DownLoadFileForm(0, url, outFilePath, forceDownLoad, DEFAULT_DOWNLOAD_TIMES);
 	}
 	public static DownLoadFileForm obtainDownLoadFileForm(String url,
 			String outFilePath, boolean isUseProxy,
 			String host, int port ) {
 		// Proxy variant with forceDownLoad false; the host is used only when isUseProxy is true
 		// and host is non-null.
-		return new DownLoadFileForm(0, url, outFilePath, null, false, 1,isUseProxy,host,port,new URLConnectConfig());
+		return new DownLoadFileForm(0, url, outFilePath, null, false, DEFAULT_DOWNLOAD_TIMES,isUseProxy,host,port,new URLConnectConfig());
 	}
 	public static DownLoadFileForm obtainDownLoadFileForm(String url,
 			String outFilePath, boolean forceDownLoad,boolean isUseProxy,
 			String host, int port ) {
-		return new DownLoadFileForm(0, url, outFilePath, null, forceDownLoad, 1,isUseProxy,host,port,new URLConnectConfig());
+		return new DownLoadFileForm(0, url, outFilePath, null, forceDownLoad, DEFAULT_DOWNLOAD_TIMES,isUseProxy,host,port,new URLConnectConfig());
+	}
+
+	/**
+	 * Starts a builder for a form that downloads url into outFilePath. Every other setting starts
+	 * at the default the obtainDownLoadFileForm factories use: id 0, no parameters, no forced
+	 * download, a single attempt, no proxy, port 80 and a fresh URLConnectConfig.
+	 */
+	public static Builder newBuilder(String url, String outFilePath) {
+		return new Builder(url, outFilePath);
+	}
+
+	/**
+	 * Builds a DownLoadFileForm one named setting at a time. The builder may be reused after
+	 * build(); each form gets its own parameter map, and its own URLConnectConfig unless one was
+	 * set explicitly.
+	 */
+	public static class Builder {
+		private final String url;
+		private final String outFilePath;
+		private long id = 0;
+		private Map<String, String> paramMap;
+		private boolean forceDownLoad = false;
+		private int downLoadTimes = DEFAULT_DOWNLOAD_TIMES;
+		private boolean useProxy = false;
+		private String proxyHost;
+		private int proxyPort = DEFAULT_PROXY_PORT;
+		private URLConnectConfig config;
+
+		private Builder(String url, String outFilePath) {
+			if (url == null || outFilePath == null) {
+				throw new IllegalArgumentException("url and outFilePath are required");
+			}
+			this.url = url;
+			this.outFilePath = outFilePath;
+		}
+
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * 添加一个参数,参数按添加顺序发送
+		 */
+		public Builder param(String key, String value) {
+			if (paramMap == null) {
+				paramMap = new LinkedHashMap<>();
+			}
+			paramMap.put(key, value);
+			return this;
+		}
+
+		public Builder params(Map<String, String> params) {
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					param(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		public Builder forceDownLoad(boolean forceDownLoad) {
+			this.forceDownLoad = forceDownLoad;
+			return this;
+		}
+
+		/**
+		 * @param downLoadTimes
+		 *            at least 1; with fewer no attempt would ever be made
+		 */
+		public Builder downLoadTimes(int downLoadTimes) {
+			if (downLoadTimes < 1) {
+				throw new IllegalArgumentException("downLoadTimes must be at least 1: " + downLoadTimes);
+			}
+			this.downLoadTimes = downLoadTimes;
+			return this;
+		}
+
+		/**
+		 * Routes the download through an HTTP proxy. A null host is refused, because the loader
+		 * would otherwise connect directly without saying so.
+		 */
+		public Builder proxy(String host, int port) {
+			if (host == null) {
+				throw new IllegalArgumentException("proxy host is required");
+			}
+			this.useProxy = true;
+			this.proxyHost = host;
+			this.proxyPort = port;
+			return this;
+		}
+
+		public Builder config(URLConnectConfig config) {
+			if (config == null) {
+				throw new IllegalArgumentException("config must not be null");
+			}
+			this.config = config;
+			return this;
+		}
+
+		public DownLoadFileForm build() {
+			Map<String, String> params = paramMap == null ? null
+					: new LinkedHashMap<>(paramMap);
+			URLConnectConfig formConfig = config == null ? new URLConnectConfig() : config;
+			return new DownLoadFileForm(id, url, outFilePath, params, forceDownLoad,
+					downLoadTimes, useProxy, proxyHost, proxyPort, formConfig);
+		}
 	}
 }
